Calling load() while an interstitial request is still in flight starts a second request. This happens whenever the retry count is zero, because the backoff then allows an immediate retry. Overlapping requests can replace one loaded ad with another, fire the loaded event twice and skew the retry count. Only one request for this ad unit should be pending at a time.

Today load() relies on needToLoad(), which returns true when no ad is held and the loader state reports that its backoff has elapsed. The constructor comment gives the backoff rule: after n consecutive failures, the wait is n times 2.5 s from the start of the last attempt. load() stamps lastLoadTime before the request, and retryCount only changes inside the callbacks. So on the first attempt, and after any success, n is 0 and the wait is zero.

While the request is outstanding, _ad is still null and the deadline has already passed. A second load() therefore goes straight through. For example, a call at t = 0 and another at t = 0.1 s, both before the first callback arrives, issue two InterstitialAd.load requests. If both succeed, the second onAdLoaded overwrites _ad and the first ad is silently dropped. Each one attaches its own callbacks and reports onInterstitialAdLoaded, so listeners see two loads for one slot. If one fails and the other succeeds, the retry count goes up and back down depending on arrival order. The backoff is meant to pace attempts, but it cannot tell that an attempt is still running.

I want an explicit "request pending" state. It is set when load() actually sends a request and cleared in whichever of the two load callbacks runs, and needToLoad() refuses while it is set. I considered bending the loader state to cover this, for instance by stamping lastLoadTime into the future or bumping retryCount at request time. That would mix two concepts and distort the backoff after a real failure. Counting generations to ignore stale callbacks would also work, but it only handles the symptom once two requests already exist. Preventing the second request is simpler.

Ordering in the callbacks matters. In onAdLoaded I clear the flag right after storing _ad, before the loaded event goes out. A listener that shows the ad and immediately asks for the next one then finds nothing pending. Because _ad is already set at that point, isReady() blocks reloads until show(). In onAdFailedToLoad I clear it next to the retryCount increment, after the failure event. Clearing it earlier would let a listener reacting to the failure start a new request while retryCount is still the old value, which is usually zero, and skip the backoff. The SDK always ends a load with exactly one of these two callbacks, so the flag should not get stuck. The needToLoad() comment needs updating to name the new condition.

With the fix, the t = 0 and t = 0.1 s calls give one request. The second call returns because needToLoad() is false. After n consecutive failures, needToLoad() is false until n times 2.5 s past the stamp, as before. After a success, it is false until show() clears _ad. The existing test sequence should keep passing: load, advance, not ready, needToLoad false, then true later. A new test should pin down that two back-to-back load() calls produce a single request, and that needToLoad() is false between the request and its callback even when retryCount is zero.

@@ -29,6 +29,9 @@
     public boolean isPlaying = false;
     private String _placement;
     private AdLoaderState _loaderState;
+    // True from the moment a request is sent until its load callback (success or failure) runs,
+    // so a second request for this ad unit is never started while one is pending.
+    private boolean _isLoading = false;
 
     public AdmobInterstitialAd(Activity activity, String placement) {
         _activity = activity;
@@ -43,6 +46,7 @@
         if (!needToLoad()) return;
         // Stamped before the request, so the backoff counts from when this attempt began.
         _loaderState.lastLoadTime = System.currentTimeMillis();
+        _isLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(_activity, _placement, adRequest, new InterstitialAdLoadCallback() {
@@ -54,6 +58,9 @@
                 String placement = interstitialAd.getAdUnitId();
 
                 _ad = interstitialAd;
+                // Cleared before the loaded event so a listener that shows the ad can request the
+                // next one right away.
+                _isLoading = false;
 
                 _ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -102,6 +109,9 @@
                 // info is passed.
                 InvokerKt.getEventBus().onInterstitialAdFailedToLoad(network, "", AdMob.INSTANCE.formatError(loadAdError));
 
+                // Cleared together with the retry count update, so a reload from the failure event
+                // cannot slip past the backoff.
+                _isLoading = false;
                 _loaderState.retryCount++;
             }
         });
@@ -126,8 +136,8 @@
     }
 
     public boolean needToLoad() {
-        // True only when no ad is held and the backoff deadline has passed.
-        return !isReady() && _loaderState.isTimeout();
+        // True only when no ad is held, no request is pending and the backoff deadline has passed.
+        return !isReady() && !_isLoading && _loaderState.isTimeout();
     }
 
 }
